Several tests in the object definition suite fail with messages that do not help. The decode-every-id loop and the ring-filling loop give no hint of which id threw. The ring slot checks only report bare values, not which id's overrides leaked. The morph test dies with a plain NullPointerException if no morph is chosen. The JSON dump checks only say "expected true" and do not show the text they searched. Each failure should name the id, config value or piece of the dump involved, so a broken record or format can be found without rerunning under a debugger.

These tests run against a started client and walk large tables, so when one fails the first question is always which record or which piece of output was wrong. At present most of the assertions cannot answer that. In `everyIdDecodes` the loop calls `ObjectDefinition.getDefinition(id)` for every id below `ObjectDefinition.count`. If one record throws, the test fails with a stack trace from inside the decoder and nothing that says which of the roughly forty thousand ids was being decoded. The ring test's loop over ids 1000 to 1018 has the same gap.

For each lookup in both loops I want to use `assertDoesNotThrow` with a message supplier that names the id. For the full sweep the message also gives the total count. The id has to be copied into an effectively final local before the lambdas can capture it. I prefer a supplier to a plain string because the full loop runs tens of thousands of times, and the message should only be built when something fails. Wrapping the whole loop in one try/catch would also work, but it reports the id less directly and reads worse in this file's style.

After the ring fills, the slot-reuse test checks that `next.sprite`, `next.ambient` and `next.scale` are back to null, 0 and 1f. If the reset fails, a message such as "expected: <0> but was: <200>" says nothing about the ring or which override leaked. I will give each of those three assertions a supplier naming the field and the id the slot now holds. The `assertSame` also gets a message that prints `next.id`. Then if the ring size ever changes and 400 lands in a different slot, the failure shows which definition came back. The expected values stay exactly as they are, so nothing is loosened.

`morphFollowsVarbit` chains `getDefinition(4).getMorph().id`. If the varbit lookup yields no morph, that is a NullPointerException with no mention of config 11. I will pull the morph into a local and assert it is not null with a message stating the config value. Then I check its id with the same value in the message, for both the 1 and the 0 case. This sharpens the case: a missing morph now fails as an assertion about the varbit rather than as an error.

The dump test is the worst case. Both checks are `assertTrue` on `json.contains(...)` and `json.endsWith("},\n]")`. A failure prints only "expected: <true> but was: <false>", and the file has been written to a temporary home that is gone afterwards. For the contains check I want the message to show the dump from the `"name": "Crate"` marker onward, up to 200 characters. If the marker itself is absent, it shows the first 200 characters with a note saying the marker was not found. That needs a small private helper at the end of the class, since the other tests do not use it. For the end check the message shows the last 40 characters of the dump, which is enough to see whether the trailing comma or bracket changed.

Some examples. Today, if decoding id 12345 threw, the report would be the decoder's own exception. With the change it reads "decoding object 12345 of 40950 ==> Unexpected exception thrown: …". If the dump wrote the crate's models as `[1100, 1200]`, today's message is "expected: <true> but was: <false>". With the change it includes the excerpt beginning `"name": "Crate",` followed by the actual models line, so the difference is plain.

The edge cases are in the helper. `Math.min` keeps the excerpt inside the string when the marker is near the end or the dump is shorter than 200 characters. `Math.max(0, …)` does the same for the tail when the dump is shorter than 40 characters. An empty dump yields just the not-found note rather than an exception, so a bad dump still fails on the assertion itself.

Nothing outside the test class changes. The expected values, the ids used, the order of lookups in the ring test and the rebuilding of the caches in `releaseResourcesDropsTables` all stay the same. The ring test still makes exactly 20 lookups before id 400, because `assertDoesNotThrow` calls each lookup once. The new `assertNotNull` in the morph test and the `assertDoesNotThrow` wrappers are the only added checks, and they only turn an existing error into a clearer failure.

@@ -44,21 +44,25 @@
 		ObjectDefinition bench = ObjectDefinition.getDefinition(7484);
 		assertEquals(200, bench.ambient, "overridden");
 		for (int id = 1000; id < 1019; id++) {
-			ObjectDefinition.getDefinition(id);
+			final int filler = id;
+			assertDoesNotThrow(() -> ObjectDefinition.getDefinition(filler),
+					() -> "filling the ring at id " + filler);
 		}
 		ObjectDefinition next = ObjectDefinition.getDefinition(400);
-		assertSame(bench, next, "the slot filled longest ago");
+		assertSame(bench, next, () -> "the slot filled longest ago, but 400 got the definition now holding id " + next.id);
 		// Its sprite, ambient and scale are back to null, 0 and 1f, so none of 7484's overrides
 		// carry over to 400.
-		assertNull(next.sprite);
-		assertEquals(0, next.ambient);
-		assertEquals(1f, next.scale);
+		assertNull(next.sprite, () -> "sprite of 7484 carried over to id " + next.id);
+		assertEquals(0, next.ambient, () -> "ambient of 7484 carried over to id " + next.id);
+		assertEquals(1f, next.scale, () -> "scale of 7484 carried over to id " + next.id);
 	}
 
 	@Test
 	void everyIdDecodes() {
 		for (int id = 0; id < ObjectDefinition.count; id++) {
-			ObjectDefinition.getDefinition(id);
+			final int current = id;
+			assertDoesNotThrow(() -> ObjectDefinition.getDefinition(current),
+					() -> "decoding object " + current + " of " + ObjectDefinition.count);
 		}
 		assertEquals(40950, ObjectDefinition.count);
 		assertEquals("Furnace", ObjectDefinition.getDefinition(40949).name);
@@ -103,9 +107,13 @@
 		// varbit 1 is bits 0..1 of config 11
 		client.configValues[11] = 1;
 		// Config 11 set to 1 morphs object 4 into 3, and set to 0 into 2.
-		assertEquals(3, ObjectDefinition.getDefinition(4).getMorph().id);
+		ObjectDefinition morphed = ObjectDefinition.getDefinition(4).getMorph();
+		assertNotNull(morphed, "config 11 = 1 chose no morph for object 4");
+		assertEquals(3, morphed.id, "morph of object 4 with config 11 = 1");
 		client.configValues[11] = 0;
-		assertEquals(2, ObjectDefinition.getDefinition(4).getMorph().id);
+		morphed = ObjectDefinition.getDefinition(4).getMorph();
+		assertNotNull(morphed, "config 11 = 0 chose no morph for object 4");
+		assertEquals(2, morphed.id, "morph of object 4 with config 11 = 0");
 	}
 
 	@Test
@@ -122,8 +130,10 @@
 		String json = Files.readString(home.resolve("Desktop/object_data.json"));
 		// The dump is tab-indented, writes null for empty action slots, and puts a comma after
 		// every object, the last one included.
-		assertTrue(json.contains("\"name\": \"Crate\",\n\t\t\"models\": [1100],\n\t\t\"actions\": [\"Search\", null"));
-		assertTrue(json.endsWith("},\n]"));
+		assertTrue(json.contains("\"name\": \"Crate\",\n\t\t\"models\": [1100],\n\t\t\"actions\": [\"Search\", null"),
+				() -> "crate entry not as expected:\n" + excerpt(json, "\"name\": \"Crate\""));
+		assertTrue(json.endsWith("},\n]"),
+				() -> "dump ends with:\n" + json.substring(Math.max(0, json.length() - 40)));
 	}
 
 	@Test
@@ -137,4 +147,16 @@
 			ObjectDefinition.modelDataCache = new LruCache(500);
 		}
 	}
+
+	/**
+	 * Returns up to 200 characters of the dump from the given marker, or its first 200 characters
+	 * when the marker is absent, for failure messages.
+	 */
+	private static String excerpt(String json, String marker) {
+		int start = json.indexOf(marker);
+		if (start < 0) {
+			return "(marker not found) " + json.substring(0, Math.min(json.length(), 200));
+		}
+		return json.substring(start, Math.min(json.length(), start + 200));
+	}
 }
